Every replay of the stored top-bar render call forces recomposition. Whatever the caller put in the first changed-flags word, invoke always sets its lowest bit before handing it on. A caller who wants a replay that leaves ScaffoldTopBar.render free to skip work when its arguments have not changed has no way to ask for that.

Callers should be able to choose, when they build the wrapper, whether replays force recomposition. Existing construction must keep forcing exactly as it does today, so current callers see no change.

Today invoke casts the composer, checks that the incoming changed value is an Integer, and then calls ScaffoldTopBar.render with every stored argument. The first flags word goes through BitUtilKt.updateChangedFlags(changedFlags | 1). The second goes through BitUtilKt.updateChangedFlags(changedFlags2), and defaultFlags is passed as is. The "| 1" is the only place where the wrapper changes what it was given, and the class comment calls it "the adjustment made to the changed flags in invoke". It is unconditional. The wrapper is built once and then handed around as a BinaryFunction, so a caller has no later chance to influence that bit. The only point where a choice can be expressed is construction.

The low bit is probably the force bit that tells render to run again even when nothing it compares has changed. Forcing is the right default for a restart-style replay, but it is not always what a caller wants. Someone replaying with arguments that are known to be the same gains nothing from a forced run. So the option is a boolean recorded at construction, forceRecompose, stored as a public final field like every other argument. invoke picks changedFlags | 1 or plain changedFlags from it before calling updateChangedFlags.

I could instead honour the incoming $changed argument and merge it into the flags. That would change what every existing caller gets, because today that value is only checked and then ignored. It would also tie the behaviour to whatever the replaying side happens to pass rather than to the intent of whoever captured the call. A construction-time flag keeps the decision with the code that knows what the stored arguments mean, and it leaves the handling of $changed exactly as it is.

Compatibility drives the shape of the constructors. The existing sixteen-argument signature must keep working and keep forcing. I extend the full constructor with a trailing boolean forceRecompose and add a second constructor with the old signature. It delegates through this(...) with true. Putting the boolean last matches the existing warning that parameter order differs from field order. Callers who follow the signature simply append one argument, and nobody has to reorder anything. The javadoc on the full constructor gains a sentence about the trailing flag, and the delegating constructor gets its own short comment saying it forces.

The class comment currently says the constructor stores every render argument and describes the flag adjustment as fixed. Both statements become inaccurate once there are two constructors and the adjustment is conditional. I reword it so it says each constructor stores the arguments and the force bit is set only when forceRecompose is true, which is the default.

An edge case is a caller who passes forceRecompose false while the low bit is already set in changedFlags. The new code does not clear the bit; it only stops adding it. Such a caller still gets a forced run, which is the honest reading of "don't add forcing" rather than "strip forcing". The second flags word and defaultFlags are untouched on both paths. The cast of the composer and the Integer check on $changed stay where they are.

Two examples. With changedFlags = 6, the present code passes updateChangedFlags(7). The new code passes updateChangedFlags(7) when built through the old constructor or with forceRecompose true, and updateChangedFlags(6) when built with false. With changedFlags = 1, every path passes updateChangedFlags(1), because the bit is already there.

A test should build one wrapper through the old constructor and one with forceRecompose false, using changedFlags 6. It should then check that render receives the value derived from 7 in the first case and from 6 in the second. It should also check that changedFlags2 and defaultFlags arrive identically in both, and that the default-built instance reports forceRecompose as true.

@@ -1,8 +1,9 @@
 /*
- * Wraps one deferred call to ScaffoldTopBar.render. The constructor stores every render argument,
+ * Wraps one deferred call to ScaffoldTopBar.render. Each constructor stores every render argument,
  * and invoke replays the call with the composer it receives. The stored x, y, z and w values and
  * the three flag ints pass through unchanged, apart from the adjustment made to the changed flags
- * in invoke.
+ * in invoke: the force bit is set on changedFlags only when forceRecompose is true, which is the
+ * default.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     /**
      * Parameter order differs from field order; shape comes after the four longs here, so callers
-     * must follow this signature and not the field list.
+     * must follow this signature and not the field list. The trailing forceRecompose chooses
+     * whether invoke sets the force bit on changedFlags for every replay.
      */
     public ComposableFunction(Thunk content,
                               ComposableLambda4 contentState,
@@ -37,7 +40,8 @@
                               long y, long z, long w,
                               Options shape,
                               int changedFlags,
-                              int changedFlags2, int defaultFlags) {
+                              int changedFlags2, int defaultFlags,
+                              boolean forceRecompose) {
 
         this.content = content;
         this.contentState = contentState;
@@ -55,6 +59,25 @@
         this.changedFlags=changedFlags;
         this.changedFlags2=changedFlags2;
         this.defaultFlags=defaultFlags;
+        this.forceRecompose=forceRecompose;
+    }
+
+    /**
+     * Same as the full constructor with forceRecompose set to true, so every replay forces
+     * ScaffoldTopBar.render to run again.
+     */
+    public ComposableFunction(Thunk content,
+                              ComposableLambda4 contentState,
+                              Modifier2 modifierScope,
+                              BinaryFunction first, BinaryFunction second,
+                              BinaryFunction third, BinaryFunction fourth,
+                              LayoutSpec onClick, long x,
+                              long y, long z, long w,
+                              Options shape,
+                              int changedFlags,
+                              int changedFlags2, int defaultFlags) {
+        this(content, contentState, modifierScope, first, second, third, fourth, onClick,
+                x, y, z, w, shape, changedFlags, changedFlags2, defaultFlags, true);
     }
 
 
@@ -62,9 +85,10 @@
     public final Object invoke(Object composer,Object $changed) {
         UiComposer uiComposer = (UiComposer) composer;
         ((Integer) $changed).getClass();
+        int firstChanged = forceRecompose ? changedFlags | 1 : changedFlags;
 
         ScaffoldTopBar.render(this.content,contentState,modifierScope,first,second,third,fourth,onClick,x,y,z,w,shape,
-                uiComposer,BitUtilKt.updateChangedFlags(changedFlags | 1),BitUtilKt.updateChangedFlags(changedFlags2),defaultFlags);
+                uiComposer,BitUtilKt.updateChangedFlags(firstChanged),BitUtilKt.updateChangedFlags(changedFlags2),defaultFlags);
 
         return UnitValue.INSTANCE;
     }
